Saving, issuing and deleting an invoice all change data on the server, yet when the connection fails, the subscriber gets only the bare network error. Nothing says whether the request never left the device or whether the answer was lost after the server may have acted. A user who simply tries again after a timeout could issue an invoice twice.

Callers need a way to make these three calls that reports the uncertain case as a distinct failure, with a message naming the action. Failures that clearly happen before sending should arrive unchanged, and the existing calls must keep behaving exactly as they do now.

The three calls in question, saveInvoice, issueInvoice and deleteInvoice, are plain Retrofit declarations that return an Observable of a bean. If the server answers, the subscriber gets the bean and can sort it by its code field, as the header comment describes. If no answer arrives, the subscriber gets whatever throwable the network layer produces, and nothing in these declarations adds to it.

For a read, that is good enough, because asking again costs nothing. For these three it is not. A read timeout on issueInvoice can mean that the server has already issued the invoice and only the reply went missing. An unknown host on the same call means that nothing was sent. Both are IOExceptions, and a subscriber that treats them alike will probably offer the same retry for both, which is harmless in one case and possibly a second invoice in the other.

The knowledge needed to tell them apart has two halves. One is which calls change data, and the interface is where that is known, since each endpoint is declared there. The other is which exceptions rule out that the request arrived, and that is a small fixed set from java.net. Putting both halves next to the endpoints spares every screen from working it out again.

My first thought is to give the interface methods bodies, but that does not work. RetrofitClient builds its api value with getRetrofit().create(FcApi::class.java), so Retrofit implements each member from its annotations, and a member without an HTTP annotation has nothing to be built from. Extension functions on FcApi avoid this: they are ordinary static code that calls the annotated method on the proxy and then works on the Observable it returns.

Changing the return types, say to a wrapper that carries either a bean or a failure, would be more forceful, but it would break the callers of these methods. Altering what the existing calls emit is equally unattractive, because some subscriber may test for a concrete class such as SocketTimeoutException. So the annotated methods keep their names, paths, parameters and results, and the stricter reporting sits in separate functions that a caller chooses. The cost is that a screen only benefits once it switches over, and I accept that, because each switch can then be checked by itself.

The distinct failure is LostAnswerException, and I make it a subclass of IOException on purpose. A subscriber that already handles IOException as a network problem keeps working when its caller moves to the new functions, and one that wants to do better can test for the narrower type first. The original throwable stays as the cause, so no detail is lost for diagnosis. The message names the action, because the same BaseBean type serves both saving and deleting and the bean type alone does not say what was attempted.

The classification passes UnknownHostException, ConnectException and NoRouteToHostException through, since each means that no connection was made. Every other IOException counts as a possibly lost answer. Anything that is not an IOException also goes through untouched; an HTTP error status probably arrives as such an exception, and there the server did answer, so calling the answer lost would be wrong.

Take issueInvoice with a SocketTimeoutException whose message is "timeout". Called directly, now and afterwards, the subscriber gets that exception with the text "timeout". Through issueInvoiceFlaggingLoss it gets a LostAnswerException reading "No usable answer while issuing the invoice, the server may have done it already", with the timeout as its cause. Now take an UnknownHostException on the same call: both routes deliver the very same exception object, so the caller can safely say that nothing was sent and offer a plain retry.

Some cases fall on the cautious side. A timeout while still connecting can also surface as SocketTimeoutException, and it is then flagged although nothing arrived. The same goes for an IOException raised by an interceptor before sending. I prefer that direction: a needless look at the invoice list is cheaper than a duplicate. One point still has to be checked, namely whether the HTTP client is set up to repeat a request on its own, because a connect failure on a second attempt could then hide a first attempt that did get through.

I deliberately add no automatic retry. Whether a repeat is safe depends on how the server treats a second identical request, and nothing here settles that. The exception's comment instead advises reading the data again before repeating. I also limit this to the three invoice calls that plainly write invoice data, rather than wrapping every endpoint; a lost answer to a list or detail request leaves nothing in doubt, and flagging it would only blunt the signal.

In the implementation, onErrorResumeNext is the right operator, since it swaps the terminal error without touching emitted beans, and the call still runs only on subscription. It sits in one private generic helper, so the three public functions differ only in the method they call and the action text. The comments on the three declarations point to their counterparts, otherwise a reader of the interface would hardly discover them. The note on the delete path stays, because the path itself does not change.

A test can implement this without a network by using a Retrofit client whose interceptor throws a chosen exception. It should pin down that a SocketTimeoutException becomes a LostAnswerException with the right action text and the same cause, that the three connection exceptions and a RuntimeException come through as the identical instance, and that a successful bean is delivered unaltered. It should also confirm that the direct calls still deliver the raw timeout, since that is the promise made to existing callers.

@@ -4,6 +4,8 @@
  * base URL. It returns an RxJava 1 Observable that makes the call only when subscribed. Before
  * sending, SignInterceptor rewrites every such JSON body with device fields, a token and a
  * signature. Subscribers such as ApiObserver then sort the parsed bean by its code field.
+ * The extension functions after the interface repeat the calls that write invoice data, but report
+ * an answer lost on the way as a LostAnswerException.
  */
 package app.net.api
 
@@ -44,6 +46,11 @@
 import com.torretec.feeclouds.lite.net.body.UserSendCodeBody
 import com.torretec.feeclouds.lite.net.body.UserVerifyCodeBody
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import retrofit2.http.Body
 import retrofit2.http.POST
 import rx.Observable
@@ -107,6 +114,10 @@
     @POST("invoice/repeat")
     fun repeatInvoice(@Body body: InvoiceRepeatBody): Observable<InvoiceDetailBean>
 
+    /**
+     * A network error here does not tell whether the invoice was saved. Use
+     * saveInvoiceFlaggingLoss to have the uncertain case reported as such.
+     */
     @POST("invoice/save")
     fun saveInvoice(@Body body: InvoiceSaveBody): Observable<BaseBean>
 
@@ -116,6 +127,9 @@
     /**
      * issueInvoice answers with InvoiceIssueBean, a different type from the bean that
      * getIssueDetail returns.
+     *
+     * A network error here does not tell whether the invoice was issued. Use
+     * issueInvoiceFlaggingLoss to have the uncertain case reported as such.
      */
     @POST("invoice/issue")
     fun issueInvoice(@Body body: InvoiceIssueBody): Observable<InvoiceIssueBean>
@@ -132,6 +146,9 @@
     /**
      * The path is sent exactly as written, so changing it here changes the URL the server
      * receives.
+     *
+     * A network error here does not tell whether the invoice was deleted. Use
+     * deleteInvoiceFlaggingLoss to have the uncertain case reported as such.
      */
     @POST("invoice/detele")
     fun deleteInvoice(@Body body: InvoiceDeleteBody): Observable<BaseBean>
@@ -152,3 +169,49 @@
     @POST("user/bind")
     fun bindUser(@Body body: UserBindBody): Observable<BaseBean>
 }
+
+/**
+ * Signals that a call which changes data failed after its request may have reached the server, so
+ * the change may or may not have been made. Read the data again before repeating such a call.
+ *
+ * It is an IOException, so subscribers that handle network errors in general handle it too. The
+ * cause is the error that the call itself reported.
+ */
+class LostAnswerException(action: String, cause: Throwable) :
+    IOException("No usable answer while $action, the server may have done it already", cause)
+
+/**
+ * Calls saveInvoice, but reports a lost answer as a LostAnswerException.
+ *
+ * This and the next two functions are extensions because Retrofit implements every member of
+ * FcApi from its annotations, so a member could not have a body of its own.
+ */
+fun FcApi.saveInvoiceFlaggingLoss(body: InvoiceSaveBody): Observable<BaseBean> =
+    saveInvoice(body).flagLostAnswer("saving the invoice")
+
+/**
+ * Calls issueInvoice, but reports a lost answer as a LostAnswerException.
+ */
+fun FcApi.issueInvoiceFlaggingLoss(body: InvoiceIssueBody): Observable<InvoiceIssueBean> =
+    issueInvoice(body).flagLostAnswer("issuing the invoice")
+
+/**
+ * Calls deleteInvoice, but reports a lost answer as a LostAnswerException.
+ */
+fun FcApi.deleteInvoiceFlaggingLoss(body: InvoiceDeleteBody): Observable<BaseBean> =
+    deleteInvoice(body).flagLostAnswer("deleting the invoice")
+
+private fun <T> Observable<T>.flagLostAnswer(action: String): Observable<T> =
+    onErrorResumeNext { error: Throwable ->
+        val reported = if (mayHaveArrived(error)) LostAnswerException(action, error) else error
+        Observable.error<T>(reported)
+    }
+
+/**
+ * The listed exceptions mean that no connection was made. Any other IOException leaves open
+ * whether the request arrived; errors of other types are not about a lost answer.
+ */
+private fun mayHaveArrived(error: Throwable): Boolean = when (error) {
+    is UnknownHostException, is ConnectException, is NoRouteToHostException -> false
+    else -> error is IOException
+}
